Saving a document that has no file yet always opens the save dialog in the chooser's default directory. If the user picks an existing file and answers No to the overwrite question, the dialog reopens and the folder they were just browsing is lost. The same happens after a document is closed and a new one is saved. The save-as action should remember the last directory the user saved to or opened from, and start the dialog there for file-less documents. Applications should also be able to give it a starting directory when they create it.

Today `saveAsDocument` builds a fresh `JFileChooser` on every call. Its only hint about location comes from `fileChooser.setSelectedFile(getDocumentFile())`. When the document already has a file, the chooser opens in that file's folder. When it has none, `setSelectedFile(null)` changes nothing, so the chooser opens in its platform default, usually the user's home directory. Nothing in the action keeps track of where the user last worked.

The overwrite path makes this worse. On a No answer the method calls `this.saveAsDocument()` again, which builds another fresh chooser. For a document without a file, the retry jumps back to the default directory, even though the user was browsing a specific folder a moment ago. The same loss happens over a session. A user opens a configuration from some folder, closes it, starts a new one and chooses Save As, and the chooser opens far from where they keep their files.

So the action needs a small piece of state: the directory it last saw the user use. It is set at two moments. The first is when the user approves a file in the chooser, taken as the parent of the selected file. The second is when a document is opened, because `documentOpened(File f)` already runs for every open and receives the file. A private helper, `rememberDirectoryOf`, records `f.getParentFile()` only when both the file and its parent are non-null. `documentOpened` notes in its own comment that it can be called for a document without a file, and the helper's guard turns that case into a no-op.

The stored directory is used in one place only: just before `setSelectedFile`, and only when `getDocumentFile()` is null. I keep that condition on purpose. A document that already has a file should keep opening next to its own file, as it does now. Because `setSelectedFile(null)` leaves the current directory alone, calling `setCurrentDirectory(m_LastDirectory)` first and then `setSelectedFile(null)` gives the remembered folder. `JFileChooser` also handles a directory that no longer exists by falling back to a usable one, so no extra existence check is needed.

The option is a getter and setter pair, `getLastDirectory` and `setLastDirectory`, plus a three-argument constructor that takes an initial directory. The constructor chains to the existing two-argument one, so the icon, name, listener registration, extension and description are all set exactly as before, and then it stores the directory. The existing calls keep working unchanged. DemoMainFrame builds the action with the two-argument form, which leaves the remembered directory null until the user saves or opens something. With a null directory the chooser behaves exactly as it does now.

I considered reusing the chooser across calls, which would keep its directory for free. But the method deliberately sets up a new filter and selection each time, and a long-lived Swing component inside an action that may be shared through `setSaveAsDocumentAction` brings more to think about than a single `File` field. I also considered fixing the No-answer recursion itself. That is a separate behaviour change with its own risks. Recording the directory before the overwrite question already fixes the part users notice, because the recursive call reads the field when it sets up the new chooser.

The recording happens right after `fileChooser.getSelectedFile()` and before the extension is added. Adding the extension only changes the name, not the parent, so either order would work. Recording this early means that a Cancel on the overwrite question still remembers the folder the user went to. I think that is right: they navigated there on purpose, even if they did not finish the save.

Edge cases. A selected file with no parent, which is unusual since the chooser hands back absolute paths, leaves the field unchanged. `setLastDirectory(null)` is allowed and simply restores the default chooser behaviour. Closing a document does not clear the field; that is the whole point, since the next new document should start where the user was. The field is per instance, which fits the way a single instance is registered as the shared save-as action in the constructor.

Example. With a new, file-less document, the user browses to /home/u/configs and types array1 with extension ext. That gives /home/u/configs/array1.ext, which already exists, and the user answers No. Today the retry chooser opens in the default directory. With the change it opens in /home/u/configs. Second example: the user opens /data/sim/run.ext, closes it and saves a new document. Today the chooser starts in the default directory. With the change it starts in /data/sim. For a document that already has the file /data/sim/run.ext, both versions open at that file.

A test should check several things. A fresh action has a null last directory. Approving a file records its parent, and `documentOpened` records the parent of a real file but ignores null. The three-argument constructor seeds the directory while still setting extension and description. And for a document that has a file, the chooser still starts at that file, not at the remembered directory.

@@ -43,6 +43,34 @@
     protected String getDescription() { return m_Description; }
     private String m_Extension;
     private String m_Description;
+    private File m_LastDirectory;
+    
+    /**
+     * The directory the chooser starts in when the document has no file yet.
+     * Null means the chooser's own default directory.
+     */
+    public File getLastDirectory() { return m_LastDirectory; }
+    public void setLastDirectory(File directory) { m_LastDirectory = directory; }
+    
+    /**
+     * Remember the directory of the given file, if it has one.
+     */
+    private void rememberDirectoryOf(File f)
+    {
+        if (f != null && f.getParentFile() != null)
+            m_LastDirectory = f.getParentFile();
+    }
+    
+    /**
+     * Same as the two argument constructor, but the chooser of a document
+     * without a file starts in initialDirectory until the user picks another.
+     */
+    public SaveAsDocumentAction(String extension, String description, File initialDirectory)
+    {
+        this(extension, description);
+        setLastDirectory(initialDirectory);
+    }
+    
     public SaveAsDocumentAction(String extension, String description)
     {
         // this() runs first, so the icon, name and listener are set before the extension and
@@ -75,6 +103,10 @@
         filter.addExtension(m_Extension);
         filter.setDescription(m_Description);
         fileChooser.setFileFilter(filter);
+        // A document without a file starts in the last directory used. A document
+        // with a file still opens next to that file.
+        if (getDocumentFile() == null && m_LastDirectory != null)
+            fileChooser.setCurrentDirectory(m_LastDirectory);
         fileChooser.setSelectedFile(getDocumentFile());
     
         //Show a dialog
@@ -82,6 +114,10 @@
         {
             
             File file = fileChooser.getSelectedFile();
+            
+            // Remember where the user chose to save, so a retry after refusing
+            // an overwrite, or a later new document, starts there.
+            rememberDirectoryOf(file);
             
 	    //add the extension if that has been omitted
             if (!file.getName().endsWith("." + m_Extension))
@@ -171,6 +207,9 @@
     {
       // The action is enabled on every open, even when the opened document has no file.
       setEnabled(true);
+      // Remember where the opened document lives, so a later document without
+      // a file is saved next to it by default. A null file changes nothing.
+      rememberDirectoryOf(f);
     }
     
     /**
